The helper that opens the editor on a template does everything inline: it probes the template's music length, fills in a catalogue entry, resets every field of the shared creation state, and copies the silent track into place, all in one long block. It is hard to tell which steps the editor needs and which are only bookkeeping. The "parse ffprobe's duration as seconds" idiom is also written out by hand, here and in several tests. I would like the fixture split into clearly named steps, with one shared way to read a file's length. The editor must open exactly as it does now.

The picks-based openEditor overload does four unrelated jobs one after another before it builds the activity. First it asks ffprobe for the template's music duration and has ShadowMediaPlayer report that length. Next it builds a DataListModel with the content server's zip address, the slot count, a fixed 1080 by 1600 size and the theme, and puts it in MainActivity.categories. Then it clears SharedState field by field: counter, imagePaths, bitmaps, isInitialized and isRunning. Last it copies blank.mp3 from the assets into MusicBlank under the files directory. Each job needs a comment or some squinting to make out, and the reset of the shared state sits between lines that have nothing to do with it.

The second weakness is the duration idiom. openEditor computes the music length as 1000 times Double.parseDouble(probe(file, "format=duration")). The music list and editor tests write the same Double.parseDouble(probe(..., "format=duration")) expression by hand for the blank track, the cut music and the saved video. The fixture already owns probe, so the natural home for "length in seconds" is right beside it, as a public helper that returns a double. openEditor can then use it, and the tests can move to it later. Nothing in them has to change now, because probe stays exactly as it is.

I am splitting openEditor into small private helpers instead of keeping one method with more comments. The catalogue entry is a value: a helper that takes the theme and the slot count and returns the DataListModel reads better than five field assignments on a local. The shared-state reset and the blank-track copy are plain procedures, and their names say what the comments said before. I keep them private. Opening the editor stays the fixture's single entry point, and I do not want to widen its surface for steps no caller asks for. The comment about MainActivity's silent track moves onto the copying helper, so it still describes the code under it.

Order matters, because the helpers have side effects. In the present method the music is probed first, then ContentServer.start() runs while the model is built, then categories is assigned, then the shared state is reset, then the blank track is copied, and finally the activity is built. The new method calls the pieces in the same sequence: seconds for the music, category (which calls ContentServer.start()), the categories assignment, resetSharedState, installBlank, and then Robolectric.buildActivity. ShadowPausedAsyncTask.overrideExecutor stays as the first line. The slot count goes in as picks.size(), and String.valueOf turns it into the same string as before.

Exceptions are unchanged. The asset copy can throw an IOException, so the helper declares throws Exception like the rest of the fixture, and openEditor already declares it. The new seconds helper throws what probe and Double.parseDouble throw today. A file with no duration still fails with a NumberFormatException at the same point.

Here are two worked examples. Suppose ffprobe prints "12.5" for a theme's music.mp3. The present line gives (int) (1000 * 12.5) = 12500, and the new line gives (int) (1000 * seconds(file)) = (int) (1000 * 12.5) = 12500, so the MediaInfo length is the same. For openEditor(context, "bday_1", 2) the picks list has two paths. The model had no_of_pics "2" before, and it gets "2" now through category("bday_1", 2). The zip address is built from the same ContentServer.start() string. SharedState ends with counter 0, a fresh copy of the two paths, an empty bitmap list and both flags false, exactly as before.

Nothing outside this file needs to change. Every call to openEditor, photos, row, await, probe and ownImages keeps its signature and result. The editor tests keep passing a theme and either a count or a list. A test should pin down two things. After opening the editor, MainActivity.categories holds a single entry whose no_of_pics equals the number of picks, and blank.mp3 exists under MusicBlank. Also, seconds on a known media file agrees with parsing probe's "format=duration" answer directly.

I am leaving await alone on purpose. Its loop bound and its silent return on timeout are behaviour that the tests rely on, and a refactor is the wrong place to change them.

@@ -65,30 +65,44 @@
     public static ActivityController<MainEditActivity> openEditor(Context context, String theme, List<String> picks) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // the player reports the length of the template's music, as on a device
-        int musicMs = (int) (1000 * Double.parseDouble(probe(new File("stubs/contentserver/data/templates/" + theme + "/music.mp3"), "format=duration")));
+        int musicMs = (int) (1000 * seconds(new File("stubs/contentserver/data/templates/" + theme + "/music.mp3")));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(musicMs, 0));
+        MainActivity.categories = new ArrayList<>(Arrays.asList(category(theme, picks.size())));
+        resetSharedState(picks);
+        installBlank(context);
+        ActivityController<MainEditActivity> controller = Robolectric.buildActivity(MainEditActivity.class).setup().visible();
+        MainEditActivity activity = controller.get();
+        await(() -> activity.isVideoReady);
+        return controller;
+    }
+
+    /** The catalogue entry for template theme with n photo slots, its zip served by the content stand-in. */
+    private static DataListModel category(String theme, int n) {
         DataListModel model = new DataListModel();
         model.zip = ContentServer.start() + "/pic_slide/zips/" + theme + ".zip";
-        model.no_of_pics = String.valueOf(picks.size());
+        model.no_of_pics = String.valueOf(n);
         model.width = "1080";
         model.height = "1600";
         model.theme = theme;
-        MainActivity.categories = new ArrayList<>(Arrays.asList(model));
+        return model;
+    }
+
+    /** Puts the shared creation state back to a fresh start with these pictures picked. */
+    private static void resetSharedState(List<String> picks) {
         SharedState.counter = 0;
         SharedState.imagePaths = new ArrayList<>(picks);
         SharedState.bitmaps = new ArrayList<>();
         SharedState.isInitialized = false;
         SharedState.isRunning = false;
-        // MainActivity's copy of the silent track that "None" is cut from
+    }
+
+    /** MainActivity's copy of the silent track that "None" is cut from. */
+    private static void installBlank(Context context) throws Exception {
         File blank = new File(context.getFilesDir(), "MusicBlank/blank.mp3");
         blank.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open("blank.mp3")) {
             Files.copy(in, blank.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        ActivityController<MainEditActivity> controller = Robolectric.buildActivity(MainEditActivity.class).setup().visible();
-        MainEditActivity activity = controller.get();
-        await(() -> activity.isVideoReady);
-        return controller;
     }
 
     /** ffprobe's answer for one entry of a media file, e.g. "format=duration" or "stream=codec_type". */
@@ -99,6 +113,11 @@
         }
     }
 
+    /** Length of a media file in seconds, as ffprobe reports it. */
+    public static double seconds(File file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
     /** Number of the template's own pictures, which come before the photo slots. */
     public static int ownImages(Context context) {
         String[] files = new File(context.getFilesDir(), SharedState.outputPath + "/images").list();
